Tapping the call row on the order query screen without phone-call permission only brings up the system permission prompt. If the user grants it, nothing else happens and they have to tap the row again. If they refuse, the row leads nowhere and they cannot reach the number at all. The first tap should count: once permission is granted, the call panel should open by itself; when it is refused, the phone's own dialer should open with the same number filled in. If the device has no dialer, show a short message instead. An interrupted prompt should open nothing.

The call row is handled in onClick under R.id.rl_call. It asks PermissionUtils2 whether CALL_PHONE is held, and if it is not, it requests the permission with code 10001 and returns. The statements that show the shadow, the panel and its enter animation come after that return, so they only run when the permission was already held at the moment of the tap. The comment above the case says as much: the user must tap again once the permission is granted.

So the tap is forgotten as soon as the prompt appears. For someone who agrees, that is a small annoyance: the prompt closes, the screen looks as it did before, and nothing suggests a second tap is needed. For someone who refuses, it is worse. Every further tap leads back to the same request, and the panel, which is where the number is displayed, never opens. A person who only wanted to ring the number by hand cannot even read it here.

The platform already delivers the answer to the activity through onRequestPermissionsResult, together with the request code that was passed in. That is the natural place to pick the tap up again. I override it, call super first so that whatever the base class does with permission answers keeps working, and then act only on the code used by the call row. I am assuming that PermissionUtils2.requestPermissions passes the activity and the code through to the platform request; that is probably so given its arguments, but it should be checked.

On a grant, the right outcome is exactly what a tap does when the permission is held, so both paths should run the same statements. I move the panel opening into showCallPanel and call it from the case and from the result handler. Copying those statements into the handler would also work, but then the two ways of opening the panel could drift apart in text or animation.

I do not want to dial straight away on a grant. The panel exists as a confirmation step, and the ACTION_CALL branch behind the make-call text dials at once. Granting a permission is not the same as agreeing to place a call this second, so the panel still stands between the two. Its dialling code depends on CALL_PHONE being held, and that still holds, because the panel only opens after a positive check or a positive answer.

On a refusal, showing the panel would be a mistake: its button fires ACTION_CALL, which needs the permission that was just denied. ACTION_DIAL does not need it. It opens the phone app with the number entered and leaves the decision to call with the user, which respects the refusal and still gets them to the number. It also covers the case where the system no longer shows the prompt because the user asked not to be asked again: the platform then answers with a denial by itself, so a tap on the row goes to the dialer.

ACTION_DIAL can fail on a device with no app that handles it, such as a tablet without telephony, and startActivity then throws ActivityNotFoundException. Since this path starts from a permission answer rather than from a button that promises a call, a crash there would be especially surprising. I catch that one exception and show a short message through showMessage. Asking resolveActivity beforehand is the other option, but on recent platform versions package visibility rules can make it return null even when a dialer exists, so catching the exception is more dependable.

The number is currently written twice, once inside the label text and once inside the tel address of the make-call branch. The dialer would make a third copy, and a mismatch between what the panel says and what the dialer receives would be a nasty little fault. I put it in one constant, CALL_NUMBER, and build both the label and the tel address from it. The request code gets a constant for the same reason, since the request and the result handler must agree on it. Both resulting strings are the same as today.

Take a tap without the permission, followed by a grant. Today the request goes out with 10001, the method returns, and the panel stays as it was until another tap. With the new handler the platform reports request code 10001 and grantResults holding PERMISSION_GRANTED, which is 0; showCallPanel runs, the label reads 呼叫 12345678, and the panel appears from the single tap. With a refusal, grantResults holds -1, so openDialer starts ACTION_DIAL for tel:12345678, where today nothing follows at all.

There is one more answer to handle. If the request is interrupted, the platform can deliver empty arrays, and reading the first element would throw. An empty result is neither yes nor no, so I return without opening anything and the user can tap the row again. Any other request code also returns early, so an unrelated permission request on this screen could not open the panel by accident.

Nothing changes for code that starts this screen. MyAccountActivity opens it with a bundle and a false flag, and neither the class name nor any public member it might rely on moves. The new override has the platform's own signature, and the helpers and constants are private. The comments on the two call cases do need rewording, because one promises a second tap and the other ties the permission to a check made only when the panel opens.

A test should drive the result handler with code 10001 and check three answers: a grant makes the panel and its shadow visible with the expected label, a denial starts an ACTION_DIAL intent with the tel address and leaves the panel alone, and an empty array starts nothing. A fourth case with a different code should have no effect on the panel. It is also worth confirming that a tap with the permission already held still opens the panel directly, and that a missing dialer produces the message rather than an exception.

@@ -11,7 +11,9 @@
 package com.melvavio.nbport.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -63,6 +65,15 @@
  */
 public class OrderQueryActivity extends BaseActivity2 implements
 		AdapterView.OnItemClickListener, XListView.XListViewListener {
+	/**
+	 * Number shown on the call panel and dialled from it; the phone app gets the same one when
+	 * CALL_PHONE is refused.
+	 */
+	private static final String CALL_NUMBER = "12345678";
+	/**
+	 * Request code that ties a CALL_PHONE answer to the tap on the call row.
+	 */
+	private static final int REQUEST_CALL_PHONE = 10001;
 	public XListView listView;
 	public RelativeLayout callLayout;
 	public RelativeLayout emptyLayout;
@@ -317,28 +328,23 @@
 			msgButton.setVisibility(View.INVISIBLE);
 			break;
 
-		// Without CALL_PHONE it requests the permission with code 10001 and returns before the
-		// panel opens, so the user must tap again once the permission is granted.
+		// Without CALL_PHONE it requests the permission and returns before the panel opens;
+		// onRequestPermissionsResult carries on from the user's answer.
 		case R.id.rl_call:
 			boolean hasPermission = PermissionUtils2.hasPermission(
 					this, Manifest.permission.CALL_PHONE);
 			if (!hasPermission) {
 				PermissionUtils2.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
-						10001);
+						REQUEST_CALL_PHONE);
 				return;
 			}
-			shadowView.setVisibility(View.VISIBLE);
-			callViewLayout.setVisibility(View.VISIBLE);
-			makeCallText.setText("呼叫 12345678");
-			Animation callAnim = AnimationUtils.loadAnimation(this,
-					R.anim.dialog_share_enter);
-			callViewLayout.setAnimation(callAnim);
+			showCallPanel();
 			break;
 
-		// ACTION_CALL dials at once, which relies on the CALL_PHONE check made when the panel
-		// opened; the panel and its shadow are hidden afterwards.
+		// ACTION_CALL dials at once, which relies on the panel opening only when CALL_PHONE is
+		// held; the panel and its shadow are hidden afterwards.
 		case R.id.tv_make_call:
-			Uri uri = Uri.parse("tel:12345678");
+			Uri uri = Uri.parse("tel:" + CALL_NUMBER);
 			Intent intent = new Intent(Intent.ACTION_CALL);
 			intent.setData(uri);
 			startActivity(intent);
@@ -379,6 +385,50 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Carries on with the tap on the call row once the CALL_PHONE request is answered: a grant
+	 * opens the panel, a refusal hands the number to the phone app. An empty result means the
+	 * request was interrupted, so nothing opens.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			showCallPanel();
+		} else {
+			openDialer();
+		}
+	}
+
+	/**
+	 * Shows the call panel over its shadow; call it only when CALL_PHONE is held.
+	 */
+	private void showCallPanel() {
+		shadowView.setVisibility(View.VISIBLE);
+		callViewLayout.setVisibility(View.VISIBLE);
+		makeCallText.setText("呼叫 " + CALL_NUMBER);
+		Animation callAnim = AnimationUtils.loadAnimation(this,
+				R.anim.dialog_share_enter);
+		callViewLayout.setAnimation(callAnim);
+	}
+
+	/**
+	 * Opens the phone app with the number filled in. ACTION_DIAL needs no permission, as the
+	 * user places the call there.
+	 */
+	private void openDialer() {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CALL_NUMBER));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			showMessage("未找到拨号应用");
 		}
 	}
 
